A video that hits a few brief, recoverable playback errors over a long session eventually stops for good, because the retry allowance is used up across the whole activity. The limit should apply only to failures that happen in a row, with the allowance restored once playback recovers.

Today `playbackRetries` is only ever incremented, and the field comment says so. `onPlayerError` compares it against `MAX_PLAYBACK_RETRIES` before incrementing. Take a stream that has four short network hiccups, at minutes 5, 20, 40 and 60, and recovers from each of the first three. The fourth error finds the counter at 3 and only logs, leaving the player stopped. The source was demonstrably playable each time, yet the user loses the video. The limit is meant to stop hammering a source that cannot load. It is not meant as a lifetime budget.

The natural point to restore the allowance is when the player reaches `Player.STATE_READY`. That state means the source was prepared and enough data is buffered, so any earlier failures are over. The listener already has an empty `onPlayerStateChanged`, so I reset the counter there. I prefer this to resetting inside `onPlayerError` on some timer or elapsed-time heuristic, because "became ready again" is exactly what recovery means. It also needs no extra state.

With the reset in place, the four spaced-out errors above each find the counter at 0 and retry. A source that never becomes ready behaves as before. Errors 1 to 3 find 0, 1 and 2 and retry, and error 4 finds 3 and logs, because no ready state comes between them. The comment in `onPlayerError` still holds for such a run.

One edge case is a source that reaches ready and then fails at the same point every time. It would now keep retrying, but each attempt has to load and buffer successfully first, so it is not a tight loop.

The field comment has to be rewritten because it now describes the opposite behaviour. The listener's "only onPlayerError does any work" comment becomes false too, so it needs mending. A test should drive three errors, then a ready state, then another error, and assert that a retry happens. It should also check that four errors with no ready state between them still end in the log-only path.

@@ -50,8 +50,9 @@
      */
     private static final int MAX_PLAYBACK_RETRIES = 3;
     /**
-     * Counts player errors since onCreate; it is only ever incremented, so the retry limit covers
-     * the activity's whole life, not each run of failures.
+     * Counts player errors since playback last reached the ready state. It is reset whenever the
+     * player becomes ready, so the retry limit applies to each run of consecutive failures rather
+     * than to the activity's whole life.
      */
     private int playbackRetries;
     private SimpleExoPlayer player;
@@ -111,7 +112,8 @@
         player.prepare(videoSource);
 
         player.addListener(new Player.EventListener() {
-            // Only onPlayerError does any work; the other callbacks are empty.
+            // Only onPlayerStateChanged and onPlayerError do any work; the other callbacks are
+            // empty.
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
             }
@@ -122,6 +124,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Reaching the ready state means the source loaded, so a later failure starts a
+                // fresh run of retries instead of using up what earlier, recovered errors left.
+                if (playbackState == Player.STATE_READY) {
+                    playbackRetries = 0;
+                }
             }
 
             @Override
